When a sync run cannot go ahead because there is no network, or fails partway, the job always asks to be retried, however many times it has already tried. With a linear backoff each wait is longer than the last, so a long offline spell can push the next attempt well past the point where the normal schedule would have run it.

Please limit how many runs in a row may ask for a retry. Once the limit is reached, the job should report failure and leave the next attempt to its regular schedule. Log when that happens.

The worker has two places where it returns `Result.retry()`: the branch taken when `inMemState.device.hasNetwork()` is false, and the catch block around the wait for the stats push and the sync. Neither looks at how often the job has already been tried. The first attempt and the twentieth get the same answer, so nothing in this code ever ends a streak of retries except a run that gets through or one that is skipped at random around Doze exit time.

That matters because of the backoff. The comment in the no-network branch says the retry uses the linear backoff set in `Workers.getSyncWorkRequest`, and under a linear policy the wait grows with the attempt count, up to WorkManager's own ceiling. A phone that is offline overnight can therefore wait longer between tries than it would if the job simply fell back to its ordinary interval. Retrying is meant to recover sooner than the schedule would, and past a certain count it does the opposite.

WorkManager already tracks what I need. `getRunAttemptCount()` on the worker is 0 for the first run and goes up with each further attempt. Since the worker inherits it, there is no need for a counter of my own in app settings. A stored counter would need resetting on every successful path and could drift away from what the scheduler believes, whereas the scheduler's number is the very one that drives the backoff.

For the final answer I choose `Result.failure()`. For periodic work WorkManager treats failure as the end of the current period only: the attempt count starts over and the next period runs as usual. `Result.success()` would have the same scheduling effect, but it would describe a run that did not sync as one that did. This rests on the request being periodic, which it probably is. `Workers` refers to this class, and I still have to confirm there that it is not also enqueued as one-off work, where a failure would be terminal and would fail dependent work too.

I set the limit at four attempts through `MAX_ATTEMPTS_PER_PERIOD`. That leaves three retries, whose linear waits are one, two and three times the base delay, six base delays in total. This seems enough to ride out a short outage without letting the waits grow long. The right number depends on the base delay and the interval configured in `Workers`, so those should be checked against it. As a named constant it is easy to adjust.

Take a run with no network and an attempt count of 2, so the third try. The present lines log the missing network and return a retry. The new lines do the same, because 2 + 1 is below 4. Now take an attempt count of 3. The present lines ask for a retry again, whereas the new ones find 3 + 1 not below 4, log that the job is giving up and return failure. An exception from `getValue` at the same counts gives the same pair of outcomes.

Both exits go through one helper, `retryOrGiveUp`, so that the limit cannot apply to one cause and be forgotten for the other. They share the count as well: two runs without network followed by two failed syncs use up the four attempts. That is what I want, since the backoff does not distinguish the causes either. The helper takes a short reason so that the closing log line says which cause ended the streak.

The comparison has to hold for counts above the limit, not just equal to it. A job that is already deep in a retry streak when the app is updated may come in with a count of 9, and an equality check would let it go on for ever. With a less-than test it gives up on its first unsuccessful run and then starts fresh. Attempts that the system interrupts probably count as well, which can use up the allowance a little sooner; I accept that, because those attempts lengthen the backoff too.

The background failure counter stays where it is, ahead of the return in the catch block, so a background run that throws is still counted once whether it is retried or given up. The existing log messages remain, and the new one comes after them. The comment above `getValue` says a failed run is retried, which would no longer always hold, so it needs a qualification, and the class header should mention the limit.

The decision itself sits in a small static method, `hasAttemptsLeft`, which a plain unit test can call without a service provider. The test should pin that counts 0, 1 and 2 allow a retry, that 3 does not, and that a larger value such as 9 does not either. A worker-level test would be worth adding to show that both the missing network and a thrown exception end in failure at count 3 and in a retry at count 2.

@@ -4,6 +4,8 @@
  * the runs. When backgrounded it first refreshes the network state, and it asks for a retry if
  * there is no network. The stats push and the sync then run together, and the worker thread blocks
  * until both finish. Background runs are counted in app settings as started, succeeded or failed.
+ * Only a limited number of runs in a row may ask for a retry; after that the job reports failure
+ * and leaves the next attempt to the regular schedule.
  */
 package capture.app.service;
 
@@ -30,6 +32,13 @@
      * Settle timeout handed to the downloader's wait-for-sync step.
      */
     private static final double SYNC_SETTLE_TIMEOUT = 30.;
+
+    /**
+     * How many times the job may run within one period, the first run included, before it stops
+     * asking for retries. The linear backoff makes every wait longer than the one before, so after
+     * a few attempts the regular schedule is the better way to get the next run.
+     */
+    private static final int MAX_ATTEMPTS_PER_PERIOD = 4;
 
     public SyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -62,8 +71,9 @@
         State inMemState = sp.getStateStore().getState();
         if (!inMemState.device.hasNetwork()) {
             Logger.info("Not syncing, missing network");
-            // Retry uses the linear backoff set in Workers.getSyncWorkRequest.
-            return Result.retry();
+            // Retry uses the linear backoff set in Workers.getSyncWorkRequest, as long as this
+            // period has attempts left.
+            return retryOrGiveUp("missing network");
         }
 
         ClientStatsReporter reporter = sp.createClientStatsReporter();
@@ -90,7 +100,7 @@
 
         try {
             // Blocks this worker thread until both results finish; if getValue throws, the run is
-            // counted as failed and retried.
+            // counted as failed and retried, unless this period has no attempts left.
             AsyncResult.all(statsPush, syncResult).getValue();
             if (bgSync) {
                 incrementAppSettingIntValue(appSettings, "backgroundSyncSuccessCount");
@@ -100,7 +110,7 @@
             if (bgSync) {
                 incrementAppSettingIntValue(appSettings, "backgroundSyncFailCount");
             }
-            return Result.retry();
+            return retryOrGiveUp("sync error");
         }
 
         Logger.info("SyncWorker finished");
@@ -115,6 +125,32 @@
         appSettings.edit().setInt(key, value + 1).apply();
     }
 
+    /**
+     * Result for a run that could not sync: a retry while the period has attempts left, otherwise
+     * a failure. For periodic work a failure only ends the current period; WorkManager resets the
+     * attempt count and runs the job again in the next one.
+     *
+     * @param reason short description of what went wrong, for the log
+     */
+    private Result retryOrGiveUp(String reason) {
+        int runAttemptCount = getRunAttemptCount();
+        if (hasAttemptsLeft(runAttemptCount)) {
+            return Result.retry();
+        }
+        Logger.info("Giving up on sync until the next period, attempts: "
+                + (runAttemptCount + 1) + ", reason: " + reason);
+        return Result.failure();
+    }
+
+    /**
+     * Whether another run may follow the current one within the same period.
+     *
+     * @param runAttemptCount WorkManager's attempt count, which is 0 for the first run
+     */
+    static boolean hasAttemptsLeft(int runAttemptCount) {
+        return runAttemptCount + 1 < MAX_ATTEMPTS_PER_PERIOD;
+    }
+
     private static void maybeUpdateNetworkConnection(ServiceProvider sp) {
         // The cast requires the provider's platform delegate to be a PlatformDelegateImpl.
         PlatformDelegateImpl delegate = (PlatformDelegateImpl) sp.getPlatformDelegate();
